Downloads can get stuck or doubled. Two threads asking for the same URL at the same moment can both pass the in-progress check and both start, and a download that ends with an unchecked exception leaves its URL marked, so every later request for it is refused as already running. Changing an entity's URL while its download waits has the same effect.

Every download entry point should accept a URL only once at a time and always free it when the attempt ends, however it ends. Refusals must reach callers exactly as they do today.

The download entry points share one list of URLs in progress, mDownloadingFiles. Each of them asks whether the URL is in the list, reports a duplicate if it is, and otherwise adds the URL and submits a task that removes it as its last statement. That is the right idea, but the steps are written out by hand in three places, and each copy has the same two weak points, with a third in the two that take an entity.

The first weak point is the gap between the check and the add. The comment on the fields already says that Vector methods are synchronized one by one, and that a check followed by an add is not atomic. It names markUploading as the answer, and that method locks the Vector around the pair. Downloads have no such step: they call contains, and some lines later they call add, with no lock held in between.

Take two threads that both ask for the URL "u" while nothing is running. Under the present lines both contains calls can return false, both threads add "u", and the Vector holds it twice. Two tasks then fetch the same address, perhaps into the same file. When the first one finishes, remove takes out only one of the two entries, so "u" still counts as in progress until the second one is done as well.

The second weak point is the removal itself. It is a plain statement after the downloader call, not in a finally block. If the downloader, or a listener that it calls, throws an unchecked exception, the removal is skipped. The pool captures that exception in a Future that nobody reads, so there is no sign of it beyond the stale mark. From then on each request for "u" finds it in the list and is refused as already downloading, for as long as the process lives. The downloaders probably catch most network errors themselves, which still has to be checked, but listeners are application code and no promise can be made for them.

The third weak point concerns the two overloads that take an entity. They add entity.url when the request is accepted and read entity.url again when the task ends. The field is probably writable by the caller. If a request for "a" is accepted and the caller then reuses the entity with "b" while the task waits, the task removes "b". That leaves "a" marked for good, and it can even take away the mark of a separate download of "b" that is still running.

I could patch each overload on its own, with a synchronized block and a try/finally in all three. That would work, but it keeps three copies of a rule that has to be identical, since they share one list and a URL started through any of them blocks the rest. I prefer to put the rule in one place and let the overloads keep only what really differs: how the message text is obtained, which downloader runs and which kind of listener is told.

So markDownloading does for URLs what markUploading does for paths: it locks the Vector, returns false if the URL is there, and otherwise adds it and returns true. With the two threads from before, one gets true and goes on, and the other gets false and takes the refusal branch. I leave markUploading as it is. Folding both into one method with a Vector argument would save a few lines, but it would touch the upload path, which has no such gap.

I also consider replacing the Vector with a concurrent set, whose add answers the question in one atomic call. It would be neat, but then the two fields would follow different rules side by side, or uploads would have to move too. Locking the Vector is what the field comment already documents, so the comment only has to name the second method.

The submission goes into submitDownload, which takes the marked URL and the work as a Runnable, and wraps the work so that the URL is removed in finally. If the downloader throws for "u", the exception still ends up in the Future as it does now, but the mark is gone and the next request for "u" is accepted. I do not add any reporting for that exception, because it would be a new callback that no listener expects today.

One more way to strand a mark is a submit call that fails itself, for instance when the pool cannot start another thread. The URL is marked by then and no task exists to free it. submitDownload therefore remembers whether the submission went through and removes the URL if it did not, letting the error travel on to the caller. The two removals cannot both happen for one request, because the second one only runs when no task was handed over.

For the entity overloads I read entity.url into a local once, right before marking, and use that local for the mark, the refusal and the release. In the "a" then "b" case the release now removes "a", whatever the entity says by then. The downloader still receives the entity itself, so which address it fetches after such a change is the same question as before, and I leave it alone.

Refusals must not shift. The two overloads with a DownloadExceptionListener share the same order today: the exception listener gets the URL, an empty string, true and the exception if it is present, otherwise the plain listener gets the URL, the text and 0, and with neither the exception is thrown. That moves unchanged into refuseDownload. The overload with a ContentListener has another callback signature, so its short branch stays where it is. The texts also stay at the call sites, since one overload takes them from the application context and the others from the context passed in.

The timing of the release deserves a thought. It still comes after the downloader call has returned, so a listener that asks for the same URL from inside its own callback, on the pool thread, is refused just as now. Freeing the URL earlier would let a retry write to the file while the first attempt is still winding down. The comments on the class and on isDownload speak only of a task that finishes or returns, so both should say that a failure frees the URL too.

A test should pin down three things. Many threads released together on one URL must yield exactly one accepted download, with refusals for the rest. A listener that throws must leave isDownload false once the task is over, and a second request must then be accepted. An entity whose url changes from "a" to "b" during the wait must leave neither address marked at the end. Beside these, the three refusal outcomes should be checked with their exact arguments, because that is what existing callers depend on.

@@ -2,7 +2,8 @@
  * Runs content uploads and downloads as a single enum instance that keeps one pool of 20 worker
  * threads. Uploads are keyed by file path, or by checksum when there is no file, and downloads by
  * URL; these keys go into two synchronized Vectors before a task starts and come out when it
- * finishes, so a second request for the same key is refused through a listener or an exception.
+ * returns or throws, so a second request for the same key is refused through a listener or an
+ * exception only while the first one is still waiting or running.
  * The deprecated upload overloads fill default limits and forward to the eight-argument version,
  * while doUploadFile runs on its own thread without any key. The image helpers round a requested
  * pixel size up to the nearest size the content server offers.
@@ -49,7 +50,7 @@
     private ExecutorService mExecutorService = Executors.newFixedThreadPool(MAX_THREAD_COUNT);// 上传下载任务的线程池
     /**
      * Vector methods are each synchronized, but a check followed by an add is not atomic;
-     * markUploading locks the Vector itself to make that pair atomic.
+     * markUploading and markDownloading lock the Vector itself to make that pair atomic.
      */
     private Vector<String> mUploadingFiles = new Vector<String>();// 正在上传的文件列表
     private Vector<String> mDownloadingFiles = new Vector<String>();// 正在下载的文件列表
@@ -186,6 +187,78 @@
             return true;
         }
     }
+
+    /**
+     * 标记正在下载的URL
+     * 
+     * @param url 下载地址
+     * @return 标记成功返回true，该URL已在下载则返回false
+     */
+    private boolean markDownloading(String url) {
+        // Same rule as markUploading: the check and the add are one step, so only one of several
+        // simultaneous requests for a URL is accepted.
+        synchronized (mDownloadingFiles) {
+            if (mDownloadingFiles.contains(url)) {
+                return false;
+            }
+            mDownloadingFiles.add(url);
+            return true;
+        }
+    }
+
+    /**
+     * 提交下载任务，任务结束后取消URL的标记
+     * 
+     * @param url 已通过markDownloading标记的下载地址
+     * @param download 下载任务
+     */
+    private void submitDownload(final String url, final Runnable download) {
+        boolean submitted = false;
+        try {
+            mExecutorService.submit(new Runnable() {
+
+                @Override
+                public void run() {
+                    // The URL stays marked until the downloader returns, and is released in
+                    // finally so that a failing download does not block it for good.
+                    try {
+                        download.run();
+                    } finally {
+                        mDownloadingFiles.remove(url);
+                    }
+                }
+            });
+            submitted = true;
+        } finally {
+            // When the pool did not take the task, nothing else would release the URL.
+            if (!submitted) {
+                mDownloadingFiles.remove(url);
+            }
+        }
+    }
+
+    /**
+     * 通知调用者该URL正在下载
+     * 
+     * @param url 下载地址
+     * @param tips 提示信息
+     * @param listener 下载回调监听
+     * @param exceptionListener 下载异常回调监听
+     * @throws ContentServiceException 两个监听都为空时抛出
+     */
+    private void refuseDownload(String url, String tips, DownloadListener listener,
+            DownloadExceptionListener exceptionListener) throws ContentServiceException {
+        // The exception listener takes precedence, and the exception is thrown only when there is
+        // no listener at all.
+        if (null != exceptionListener) {
+            exceptionListener.onException(url, "", true, new ContentServiceException(tips));
+            return;
+        }
+        if (null == listener) {
+            throw new ContentServiceException(tips);
+        }
+        listener.onFailure(url, tips, 0);
+    }
     
     
     
@@ -268,34 +341,20 @@
 
         // Unlike uploads, the exception listener here gets the URL as its first argument and true
         // as its flag.
-        if (mDownloadingFiles.contains(url)) {
+        if (!markDownloading(url)) {
             String tips = String.format(SdkManager.sharedManager().getApp().getApplicationContext().getString(StringIds.contentservicesdk_is_downloading), url);
-            if (null == exceptionListener) {
-                if(null == listener){
-                    throw new ContentServiceException(tips);
-                }else{
-                    listener.onFailure(url, tips, 0);
-                    return;
-                }
-            } else {
-                exceptionListener.onException(url, "", true, new ContentServiceException(tips));
-                return;
-            }
-
-        }
-
-        // The URL is marked before the task is queued, so a repeat call made while the task waits
-        // in the queue is already refused.
-        mDownloadingFiles.add(url);
-        mExecutorService.submit(new Runnable() {
+            refuseDownload(url, tips, listener, exceptionListener);
+            return;
+        }
+
+        // The URL is already marked here, so a repeat call made while the task waits in the queue
+        // is refused.
+        submitDownload(url, new Runnable() {
 
             @Override
             public void run() {
             	ContentDownloader mDownloader = new ContentDownloader();
             	mDownloader.downloadFile(url, dentryId, size, null, file.getAbsolutePath(), listener, exceptionListener);
-                // Removal follows the download call, so the URL stays marked until the downloader
-                // returns.
-                mDownloadingFiles.remove(url);
             }
         });
 
@@ -331,33 +390,24 @@
         }
 
         // Duplicates are keyed by entity.url, so two entities with the same URL but different save
-        // files still count as the same download.
-        if (mDownloadingFiles.contains(entity.url)) {
+        // files still count as the same download. The URL is read once, so that the mark released
+        // at the end is the one set here even if the entity changes in between.
+        final String url = entity.url;
+        if (!markDownloading(url)) {
             String tips = String.format(
-                    context.getString(StringIds.contentservicesdk_is_downloading), entity.url);
-            if (null == exceptionListener) {
-            	if(null == listener){
-                    throw new ContentServiceException(tips);
-                }else{
-                    listener.onFailure(entity.url, tips, 0);
-                    return;
-                }
-            } else {
-                exceptionListener.onException(entity.url, "", true, new ContentServiceException(tips));
-                return;
-            }
+                    context.getString(StringIds.contentservicesdk_is_downloading), url);
+            refuseDownload(url, tips, listener, exceptionListener);
+            return;
         }
 
         // Shares mDownloadingFiles with the other download overloads, so a URL started through any
         // of them blocks the rest.
-        mDownloadingFiles.add(entity.url);
-        mExecutorService.submit(new Runnable() {
+        submitDownload(url, new Runnable() {
 
             @Override
             public void run() {
             	ContentDownloader mDownloader = new ContentDownloader();
             	mDownloader.download(context, entity, listener, exceptionListener);
-                mDownloadingFiles.remove(entity.url);
             }
         });
     }
@@ -386,29 +436,28 @@
                     context.getString(StringIds.contentservicesdk_download_fail_file_empty));
         }
 
-        if (mDownloadingFiles.contains(entity.url)) {
+        // Read once, so that the mark set here is the one released when the task ends.
+        final String url = entity.url;
+        if (!markDownloading(url)) {
             String tips = String.format(
-                    context.getString(StringIds.contentservicesdk_is_downloading), entity.url);
+                    context.getString(StringIds.contentservicesdk_is_downloading), url);
             // This overload has only one listener, so a duplicate is reported through onFailure
             // with the download flag true, or thrown when the listener is null.
             if (null == listener) {
                 throw new ContentServiceException(tips);
-            } else {
-                listener.onFailure(entity.url, "", true, new ContentServiceException(tips));
-                return;
-            }
+            }
+            listener.onFailure(url, "", true, new ContentServiceException(tips));
+            return;
         }
 
         // FileDownloader handles both images and thumbnails here, unlike ContentDownloader in the
         // deprecated overloads.
-        mDownloadingFiles.add(entity.url);
-        mExecutorService.submit(new Runnable() {
+        submitDownload(url, new Runnable() {
 
             @Override
             public void run() {
             	FileDownloader mDownloader = new FileDownloader();
             	mDownloader.startDownload(context, entity, listener);
-                mDownloadingFiles.remove(entity.url);
             }
         });
     }
@@ -431,7 +480,8 @@
      * @return
      */
     public boolean isDownload(String url) {
-        // True from the moment a download is accepted until its task returns.
+        // True from the moment a download is accepted until its task ends, whether it returns or
+        // throws.
         return mDownloadingFiles.contains(url);
     }
 
